At the end of each test, the cleanup waits for the app's background work and interrupts its sleeping or waiting threads. It stops looking at the first app thread it finds, though. If that thread is running, the sleeping ones behind it are never interrupted: a countdown or carousel can sleep through the whole grace period and into the next test. The leftover report also names only that one thread. Every idle app thread should be interrupted as soon as the request queue is done, and the report should list every app thread still alive.

The cleanup in afterTest submits a no-op to the app's executor and polls busy every 20 ms until it returns null or the ten seconds of SETTLE_MILLIS run out. busy has two jobs. It reports what still runs, and as a side effect it interrupts app threads that are not RUNNABLE. The class comment and the afterTest comment rely on that side effect: the countdowns, the carousel and the download queue get interrupted so that nothing they do reaches the next test.

The weakness is in how busy walks the threads. It goes through Thread.getAllStackTraces(), and for each thread through its frames. At the first app frame of a thread other than the current one, it returns straight away. It interrupts that thread only if the thread is not RUNNABLE. So in each poll busy looks at one app thread at most, whichever the map's iteration reaches first. If that thread happens to be RUNNABLE, for instance doing real work or reading a socket, busy returns its name and never gets to the threads behind it. The next poll builds a new map, usually in the same order, and the same thing happens.

Here is an example. Say the request queue is done and two app threads are left: one called "download", RUNNABLE inside com.lidroid code, and one called "carousel", TIMED_WAITING in a sleep inside cn.fenritor code. Say "download" comes first in the iteration. Today every poll returns "download at ..." and "carousel" is never interrupted. If "download" needs the full ten seconds, the loop times out and the only line printed is "TestApp: download at ... still runs after" plus the method name. The carousel is still asleep when the next test begins, which is exactly what the class promises not to allow. With the new lines, the first poll after the queue is done interrupts "carousel" and still waits on "download". If both were somehow still alive at the deadline, there would be one line for each.

The report has the same blind spot. Even when the first thread is handled well, the single returned string hides every other app thread still alive. Whoever reads stderr after a flaky test then learns about only one cause.

The fix I want keeps the present policy and applies it to every thread in each poll. I considered interrupting RUNNABLE threads too, but that would change what the cleanup means. Those threads are being given the grace period to finish, and interrupting a busy thread in the middle of a server call could leave half-written state behind. I also considered putting the whole scan inside a loop that repeats until nothing is found. That is just the polling loop the method already has. The real problem is the early return, not how many polls there are.

So busy will go through all threads and collect a description for each one with an app frame. For each of those that is not RUNNABLE, it will call interrupt. It returns the collected descriptions as a list, which is empty when nothing of the app is left. The loop in afterTest then runs while that list is not empty and the deadline has not passed. After the loop it prints one line per entry, in the same "TestApp: ... still runs after ..." form as today. The text of each line stays the same; only the number of lines grows when more than one thing is left. busy is private, so changing what it returns affects nobody outside the class. No test calls it, and the test helpers login, waitFor, next, day and idle are untouched.

The test for an app frame now lives in a small helper. It returns the innermost frame whose class starts with "cn.fenritor." but not "cn.fenritor.stub.", or whose class starts with "com.lidroid.". That is the same boolean expression as today, so the same threads count as the app's, and the stand-in server stays out of it. The current thread is now skipped before its frames are read rather than after. The result is the same: it always has TestApp frames, so the old code found an app frame in it, saw that it was the current thread and carried on, and the new code never looks at it.

One ordering detail matters. Today, when the no-op future is not done, busy returns "the app's request queue" before it looks at any thread, so nothing is interrupted while queued server calls are still draining. I keep that. The executor's worker may be legitimately WAITING inside an app task, for example for a response, and interrupting it would break the very call the cleanup is waiting for. In the new version the queue entry goes into the list first, threads are still described, and interrupts only happen once queue.isDone() is true. The report can therefore also name the threads waiting behind the queue, and the "finish first, then interrupt" rule stays as it is.

There are some edge cases. A thread that catches the interrupt and goes back to sleep is interrupted again 20 ms later, as now. A thread that ends between the snapshot and the interrupt call is harmless, because interrupting a dead thread does nothing. If the test thread is interrupted during the sleep, the loop still breaks with whatever list it last got, and those entries are printed as before. When everything has settled, the list is empty and nothing is printed, as the null case does now.

Besides busy and the loop, the change needs the java.util.ArrayList and java.util.List imports. The afterTest comment also needs a small correction. It should say that every sleeping or waiting thread is interrupted once the queued calls have finished, even while another app thread still runs. busy's own comment changes from "or null" to describe the list.

A test for this would start two app threads: one spinning while RUNNABLE for a few seconds, and one sleeping for a long time. It would call afterTest and check that the sleeper ends well before the spinner does. A second check would make both outlive SETTLE_MILLIS and capture stderr, to pin down that both threads are named and not just the first one found.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -51,8 +53,9 @@
 
 	/**
 	 * Robolectric keeps the main looper and the app's static fields from one test to the next, and
-	 * threads go on running. So at each test's end the app's queued server calls finish and its
-	 * sleeping or waiting threads (countdowns, carousel, download queue) are interrupted, with the
+	 * threads go on running. So at each test's end the app's queued server calls finish and then every
+	 * one of its sleeping or waiting threads (countdowns, carousel, download queue) is interrupted, even
+	 * while another of its threads still runs, with the
 	 * main looper left alone: what they post is dropped with its queue when Robolectric resets it
 	 * next. The state CrashApplication keeps goes back to a fresh start's.
 	 */
@@ -62,8 +65,8 @@
 			}
 		});
 		long end = System.currentTimeMillis() + SETTLE_MILLIS;
-		String busy;
-		while ((busy = busy(queue)) != null && System.currentTimeMillis() < end) {
+		List<String> busy;
+		while (!(busy = busy(queue)).isEmpty() && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -71,8 +74,8 @@
 				break;
 			}
 		}
-		if (busy != null) {
-			System.err.println("TestApp: " + busy + " still runs after " + method.getName());
+		for (String what : busy) {
+			System.err.println("TestApp: " + what + " still runs after " + method.getName());
 		}
 		CrashApplication.clean_acitivitys(null);
 		CrashApplication.sqLiteDatabase = null;
@@ -83,21 +86,38 @@
 		AppTestSupport.forgetOrders();
 	}
 
-	/** What of the app still runs (its request queue, or a thread in its code), or null. */
-	private static String busy(Future<?> queue) {
-		if (!queue.isDone()) {
-			return "the app's request queue";
+	/**
+	 * What of the app still runs (its request queue, and each thread in its code), empty once all is done.
+	 * Once the queue is done, every such thread that is not running is interrupted, not only the first met.
+	 */
+	private static List<String> busy(Future<?> queue) {
+		List<String> running = new ArrayList<String>();
+		boolean queued = !queue.isDone();
+		if (queued) {
+			running.add("the app's request queue");
 		}
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				String name = frame.getClassName();
-				boolean app = name.startsWith("cn.fenritor.") && !name.startsWith("cn.fenritor.stub.") || name.startsWith("com.lidroid.");
-				if (app && thread.getKey() != Thread.currentThread()) {
-					if (thread.getKey().getState() != Thread.State.RUNNABLE) {
-						thread.getKey().interrupt();
-					}
-					return thread.getKey().getName() + " at " + frame;
-				}
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			StackTraceElement frame = appFrame(thread.getValue());
+			if (frame == null) {
+				continue;
+			}
+			if (!queued && thread.getKey().getState() != Thread.State.RUNNABLE) {
+				thread.getKey().interrupt();
+			}
+			running.add(thread.getKey().getName() + " at " + frame);
+		}
+		return running;
+	}
+
+	/** The innermost frame of the app's code (not the stand-ins') in the stack, or null. */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (name.startsWith("cn.fenritor.") && !name.startsWith("cn.fenritor.stub.") || name.startsWith("com.lidroid.")) {
+				return frame;
 			}
 		}
 		return null;
